The order list always shows the action icons for each order (cancel, pay, logistics and so on). A screen that only needs to display orders, such as a read-only history or preview, cannot turn them off. Such screens need a way to hide the action area for every row while keeping everything else as it is today.

Right now, the action area is driven entirely by the order's type string. The branches for "Create", "Deliver", "Receive", "Close" and "Complete" each set rlOrder to VISIBLE and attach listeners to the icons they show. Only "Pay" hides the area. The adapter has no switch of its own for this. A host that wants a plain listing would have to rewrite the type strings or leave the listener unset. An unset listener still shows icons that do nothing when tapped, which is worse than not showing them.

I want an adapter-level option, on by default, that a host can turn off. When it is off, rlOrder goes GONE for every row. The simplest place for this is a leading condition on the existing if/else-if chain. That way, none of the type branches run while actions are off, and the rest of the bind (rebate, time, status, goods list, summary) is untouched. I also considered checking the flag inside every branch, but that would repeat the same test six times.

The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new setting. When actions are off, the icons keep whatever listeners a previous bind left. Their parent is GONE, though, so they cannot be tapped. When actions are turned back on, every known type branch sets visibility again, and each branch that shows the area also sets the images and listeners of the icons it shows, so nothing stale shows through. The default is true, and the fragment that uses this adapter never calls the new setter, so its behaviour is unchanged. One side effect: with actions off, getType() is not read in that chain, so a null type no longer crashes there. The comment about non-null types needs rewording to reflect this.

Take a "Create" order. Today it shows rlOrder with the cancel and payment icons. With actions turned off, the same row shows its time, status, goods and "共N件商品 合计: ..." summary with no action area. A "Pay" order looks the same either way, because its action area is already GONE. A test should bind one row of each type with the option off and check that rlOrder is GONE in all of them. It should then switch the option back on and check that the "Create" icons return.

@@ -59,6 +59,19 @@
      */
     public void OnclickItem(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
+    }
+
+    /**
+     * True by default. While false, every row hides its action area regardless of the order type.
+     */
+    private boolean showOrderActions = true;
+
+    /**
+     * Turns the action icons on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowOrderActions(boolean showOrderActions) {
+        this.showOrderActions = showOrderActions;
+        notifyDataSetChanged();
     }
 
     public MyOrderAdapter(Context context) {
@@ -120,9 +133,13 @@
             // Example: 3 goods, total 12900 and postage 1000 give "共3件商品 合计: ¥129.0(含运费10.0)元".
             holder.tvTotal.setText("共" + bean.getGoodsList().size() + "件商品" + " 合计: ¥" + (bean.getTotal() / 100.0) + "(含运费" + (bean.getPostage() / 100.0) + ")元");
 
-            // getType() must be non-null. A type matching none of the branches leaves the action
-            // area, icons and their listeners as the previous row on this holder set them.
-            if (bean.getType().equals("Create")) {
+            // While actions are turned off, the action area is hidden for every row whatever its
+            // type. Otherwise getType() must be non-null. A type matching none of the branches
+            // leaves the action area, icons and their listeners as the previous row on this holder
+            // set them.
+            if (!showOrderActions) {
+                holder.rlOrder.setVisibility(View.GONE);
+            } else if (bean.getType().equals("Create")) {
                 holder.rlOrder.setVisibility(View.VISIBLE);
                 // The operate icon is made visible again here because the Close and Complete
                 // branches hide it on holders that are reused.
